Calling stop() on the LAN connection does not end a connect() that is already waiting for discovery replies. The waiting thread keeps reading and only gives up after a full 2-second silence. The broadcast keeps running the whole time, so a device that keeps answering can hold the thread indefinitely. A connect() that finishes after stop() can also still report success, even though nothing was stored.

stop() should end a running discovery promptly and release its socket. A stopped connect() should always report failure, and a stop should not show up as a socket error (code 206).

The owning connection calls stop() while the LAN connection reports isConnecting(). That is exactly the case where another thread is inside connect(), blocked in socket.receive(packet). Today stop() only calls setState(STOPPED). Nothing wakes the receiving thread. The loop in connect() then handles the stopped state by treating every reply as rejected: the do/while condition starts with isStopped(), so it keeps calling receive() until a SocketTimeoutException arrives.

Every reply that arrives within CONNECTION_TIMEOUT restarts that 2000 ms wait. The broadcast is also left running. It is stopped only in connect()'s finally block, and by the comment on stopBroadcast() the task keeps sending until it is cancelled. So a device that keeps answering keeps the loop alive.

Take a device that answers each broadcast with "Error Code:0". If stop() is called mid-discovery, the loop accepts nothing and the timeout never fires. The thread stays in connect() for as long as the device responds, and so does the bound UDP port. Once replies do stop, connect() returns false after at least another 2000 ms. None of that time does useful work.

There is a second, smaller flaw after the loop. When stop() lands between the last accepted reply and the end of connect(), the code already handles most of it. setServerIp and setUdpInfo store null, and setState(CONNECTED) is ignored because STOPPED is sticky. But the method still returns true. A caller that uses connect()'s result as its go-ahead, as the wake-up logic does, is told it is connected while isConnected() says otherwise and serverIp is null.

The usual way to cut a blocking DatagramSocket.receive() short from another thread is to close the socket. receive() then throws a SocketException right away. To do that, stop() needs to reach the socket that connect() created. It is a local variable now, so I keep it in a volatile field for as long as connect() runs. stop() reads the field once into a local, closes that socket if there is one, and logs any exception the same way the finally block already does. DatagramSocket.close() is idempotent, so the later close in connect()'s finally does no harm.

I considered two alternatives. One is to shorten the receive timeout and poll isStopped() more often. That still wastes time, and it changes how long discovery waits for a slow device, which callers may rely on. The other is to interrupt the thread. Interrupting does not unblock a plain DatagramSocket receive, and stop() has no reference to the connecting thread anyway. Closing the socket is immediate and does not touch the timing of a normal discovery.

Once the socket can be closed from outside, connect() has to read the resulting exception correctly. The SocketException falls into the existing catch for IOException, which sets IDLE and throws HcOperationException with code 206. For a cancellation that would be wrong: the caller asked for the stop and should not see a network error. In that catch I check isStopped() first and return false. The 206 path stays exactly as it is when the connection is not stopped. setState(IDLE) would do nothing in the stopped case anyway, because setState never leaves STOPPED.

There is a race around publishing the socket. stop() can run after connect() has passed its initial isStopped() check but before the field holds the new socket. In that window stop() finds nothing to close. So right after storing the socket I check isStopped() again and return false before starting the broadcast. Whichever order the two threads take, either stop() sees the socket and closes it, or connect() sees STOPPED and leaves. The finally block still runs stopBroadcast() and closes the socket on that early return. It also clears the field, so a later stop() cannot close a socket that no longer belongs to a running connect().

Inside the loop, a reply can arrive in the short time before stop() closes the socket. Rather than skipping it and going back to receive(), I return false as soon as isStopped() is seen after a receive. The stopped state no longer has to sit in the loop condition, which now reads only errorCode and serverIP. This also removes the last way a stopped connect() could keep spinning on replies. The loop comment described the old skip-until-timeout behaviour, so it has to be rewritten. The connect() Javadoc also gets a clause saying a stop during the call yields false and that 206 is only for socket errors not caused by stop().

For the success path I replace the unconditional return true with return isConnected(). If stop() arrived after the loop, the setters have stored null and the state is still STOPPED, so the method now returns false, which agrees with isConnected() and with the null serverIp. In the normal case setState(CONNECTED) has just taken effect and the result is true as before. The comment above that block gets a note about the false result.

What callers notice: a stop() during connect() now makes connect() return false promptly instead of after a trailing timeout. The same situation no longer throws code 206 if the close interrupts receive(). And a connect() that raced with stop() no longer returns true. Connections that are never stopped behave as before. Timeouts, error codes 5 and 206, stored values and state moves are unchanged, and nothing in the broadcast packet or port choice changes. reset() is left alone. It runs before a new connect() and does not need to touch a socket that the previous connect() clears in its own finally.

A test should start connect() on a worker thread against a fake responder that answers every broadcast with a non-zero error code. It should call stop() and assert that connect() returns false well under 2000 ms, without throwing. A second test should make stop() happen just before the socket is published and check that connect() returns false and the port is released. A third should have stop() arrive after an accepted reply and check that connect() returns false, isConnected() is false and isStopped() is true.

@@ -55,6 +55,10 @@
 	private volatile String udpInfo;
 	private volatile String serverIp;
 	private ApiConfig apiConfig;
+	/**
+	 * Socket of the connect() in progress, kept so stop() can close it and end a blocked receive().
+	 */
+	private volatile DatagramSocket connectSocket;
 
 	private ExecutorService executor;
 	/**
@@ -180,6 +184,7 @@
 		this.udpInfo = null;
 		this.serverIp = null;
 		this.apiConfig = null;
+		this.connectSocket = null;
 
 		executor = Executors.newSingleThreadExecutor();
 		broadcastTask = null;
@@ -312,14 +317,29 @@
 		return (state.get() == STOPPED);
 	}
 
+	/**
+	 * Marks the connection STOPPED and closes the socket of a running connect(), so a receive()
+	 * blocked on it fails at once and connect() returns false instead of waiting for replies.
+	 */
 	public void stop() {
 		setState(STOPPED);
+
+		DatagramSocket socket = connectSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			}
+			catch( Exception e ) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
 	}
 
 	/**
 	 * Blocks the calling thread until a valid reply, a receive timeout or an I/O error, and
-	 * returns false at once when stopped or already connecting. It sets IDLE and then throws code
-	 * 5 when the device is unknown, or code 206 on socket errors.
+	 * returns false at once when stopped or already connecting, and also when stop() is called
+	 * while it runs. It sets IDLE and then throws code 5 when the device is unknown, or code 206
+	 * on socket errors that are not caused by stop().
 	 */
 	public boolean connect() throws HcOperationException {
 		if (DEBUG) {
@@ -343,6 +363,11 @@
 		try {
 			// The same socket both sends the broadcasts and receives the replies.
 			socket = createSocket(9000);
+			connectSocket = socket;
+			// stop() may have run before the socket was published, when it had nothing to close.
+			if (isStopped()) {
+				return false;
+			}
 			startBroadcast(socket, hcDevice.getHostName());
 
 			final byte[] buffer = new byte[1024];
@@ -356,7 +381,8 @@
 			String serverIP;
 			// Each receive() waits up to 2000 ms, and any such gap ends discovery with false, even
 			// after rejected replies. A reply is accepted only with error code 0 (or no code) and
-			// a non-empty sender address; while stopped, every reply is skipped until the timeout.
+			// a non-empty sender address. Once stopped, the next reply ends discovery with false
+			// instead of being skipped, so steady replies cannot hold the loop open.
 			do {
 				try {
 					socket.receive(packet);
@@ -364,6 +390,10 @@
 					Log.d(TAG, "socket receive time out");
 					Log.e(TAG, ste.toString());
 					setState(IDLE);
+					return false;
+				}
+				if (isStopped()) {
+					Log.d(TAG, "connect() stopped while receiving");
 					return false;
 				}
 				// Only the received bytes are decoded, and replies over 1024 bytes are cut to the
@@ -378,23 +408,28 @@
 					Log.d(TAG, " connect(), errorMsg = " + errorMeg);
 					Log.d(TAG, " connect(), homeBoxIP = " + serverIP);
 				}
-			} while (isStopped() || errorCode != 0 || serverIP == null || serverIP.length() <= 0);
+			} while (errorCode != 0 || serverIP == null || serverIP.length() <= 0);
 
 			// Results are stored before CONNECTED is set, so a caller that sees CONNECTED finds
-			// serverIp already set. If stop() came in meanwhile, the setters store null and the
-			// state stays STOPPED.
+			// serverIp already set. If stop() came in meanwhile, the setters store null, the
+			// state stays STOPPED and false is returned.
 			setServerIp(serverIP);
 			setUdpInfo(udpInfo);
 			setState(CONNECTED);
-			return true;
+			return isConnected();
 
 		} catch (final IOException ioe) {
 			Log.e(TAG, ioe.toString());
+			// A receive() ended by stop() closing the socket is a cancellation, not a socket error.
+			if (isStopped()) {
+				return false;
+			}
 			setState(IDLE);
 			throw new HcOperationException(206, ioe.toString());
 		} finally {
 			// Runs on every exit, so the broadcast is cancelled and the socket released whether
 			// connect succeeded, timed out or threw.
+			connectSocket = null;
 			stopBroadcast();
 			if (socket != null){
 				try {
